Tapping Call on another user's profile without the phone permission shows a toast and the system permission prompt, but granting it does nothing. The user has to tap Call a second time before the number is dialed. If the user has blocked the permission for good, every tap just repeats the same toast and nothing else happens.

Once the user grants the permission, the call should go through right away. A plain refusal should be acknowledged. A permanent refusal should take the user to the app's settings screen, where the permission can still be enabled.

Today the Call click handler goes to StartCallActivity. That method builds an ACTION_CALL intent with the URI "tel:" plus contact, then checks CALL_PHONE. Without the permission it shows "Please grant permission to call", calls requestPermission and returns. requestPermission passes request code 1 to ActivityCompat.requestPermissions. The activity never overrides onRequestPermissionsResult, so nothing handles the answer. The comment in the method admits this: the number is dialed only on a later tap once the permission has been granted.

Take a contact of 12345 and a user who has never granted the permission. On the first tap they see the toast and the dialog, and they choose Allow. No call is placed. On the second tap the check passes and tel:12345 is dialed. The intent built on the first tap is simply thrown away.

The second gap shows up when the permission is permanently denied. The system then answers requestPermissions at once, with no dialog and a denied result. The toast still asks the user to grant the permission, but there is no longer anywhere to grant it except the app's settings screen. Each tap repeats a hint the user cannot act on.

The cause is that the request is fire-and-forget. The fix belongs where the result comes back. I will override onRequestPermissionsResult and let it finish what the tap started. On a grant it places the call. On a denial it either says so or, if the system will no longer ask, opens the settings screen.

To reuse the dialing step, I will move the intent building and startActivity into a small private placeCall method. StartCallActivity keeps its permission check, toast and request, then calls placeCall when the permission is already held. The result handler calls placeCall on a grant. Both paths then build the same tel: URI from contact. contact is read from the intent extras in onCreate, so it is still set if the activity is recreated while the permission dialog is up. In that case the result goes to the new instance, which has contact too.

The literal 1 now matters in two places: the request and the check of the result. I will give it a named constant, REQUEST_CALL_PHONE, and use it in both. The handler returns early for any other request code, so a future request from this screen will not dial by accident. The old comment calling 1 the identifier of this request gets replaced by a short description of the constant.

I considered keeping a pending-call flag that is set when the request is sent and checked in the result. The Call button is the only thing here that requests CALL_PHONE, so the request code already tells me the result came from a tap. A flag would also need saving across recreation for no gain, so I am leaving it out.

There are three outcomes for a denial. An empty grantResults array means the request was interrupted, for example by the dialog being dismissed. The handler then does nothing, since the user made no decision. For a real denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the system will still show the dialog next time, so a short "Call permission denied" toast is enough. If it returns false right after a denied result, the system has stopped asking. The handler then shows a longer toast pointing to settings and starts ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import.

Opening settings automatically is acceptable here because it only happens straight after the user tapped Call, and only when the dialog can no longer appear. Otherwise the user would just see the toast again. The existing "Please grant permission to call" toast before the request keeps its text and timing, so the first tap still looks the same up to the dialog.

With the new code, the example above goes like this. On the first tap the user sees the toast and the dialog and chooses Allow. The result arrives with PERMISSION_GRANTED under REQUEST_CALL_PHONE, placeCall runs, and tel:12345 is dialed without a second tap. A user who has previously chosen "don't ask again" taps Call and sees the first toast. The immediate denied result then triggers the settings toast and opens the app's details screen. A user who just taps Deny once gets "Call permission denied" and nothing else.

Nothing else changes. Chat and ReportUser, the listeners, the progress dialog and the intent extras read in onCreate are not touched. The other screens that start this activity by class are unaffected. The class header comment describes the click handlers, so it gets a sentence saying that a call denied for lack of permission is placed once the permission is granted. The comment inside StartCallActivity about dialing only on a later tap becomes false and is replaced.

A test should pin down the following. A granted result with REQUEST_CALL_PHONE starts ACTION_CALL with tel: plus the contact. A result with another request code or an empty array starts nothing. A denial with rationale true shows only the denial toast. A denial with rationale false starts the application details settings intent for this package. The already-granted path should still dial directly from the tap, as it does today.

@@ -4,7 +4,8 @@
  * followers and following counters. A progress dialog covers the first load and closes once the
  * signed-in user's Friend_req node, and if needed the Friends node, have been checked to set the
  * relationship state. Every live listener is kept in a field so onDestroy can detach it. Call,
- * Chat and ReportUser take a View, as click handlers do, and reuse the intent data.
+ * Chat and ReportUser take a View, as click handlers do, and reuse the intent data. A call held
+ * back for lack of the phone permission is placed as soon as the user grants it.
  */
 package com.jalnodor.nobrokeradmin;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
     int countUsers;
     private ValueEventListener mUsersListener, mPostsListener, mFriendsListener, mFollowersListener, mFollowingListener;
 
+    /**
+     * Request code for the CALL_PHONE request started from the Call button; the result handler
+     * uses it to recognise that request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
 
 
     @Override
@@ -359,18 +367,24 @@
     private void StartCallActivity() {
 
         // ACTION_CALL dials at once instead of opening the dialer, hence the CALL_PHONE check
-        // below; a contact of 12345 yields the URI tel:12345.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + contact));
-
+        // below.
         if (ActivityCompat.checkSelfPermission(UsersProfileActivity.this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(UsersProfileActivity.this, "Please grant permission to call", Toast.LENGTH_SHORT).show();
-            // Returns without calling; the number is dialed only on a later tap once the
-            // permission has been granted.
+            // Returns without calling; onRequestPermissionsResult places the call once the user
+            // grants the permission, so a single tap is enough.
             requestPermission();
             return;
         }
+        placeCall();
+
+    }
+
+    private void placeCall() {
+
+        // A contact of 12345 yields the URI tel:12345.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + contact));
         startActivity(intent);
 
     }
@@ -378,8 +392,42 @@
     //request permission
     private void requestPermission() {
 
-        // Request code 1 identifies this request in the permission result.
-        ActivityCompat.requestPermissions(UsersProfileActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        ActivityCompat.requestPermissions(UsersProfileActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, for example by the dialog being
+        // dismissed; nothing is dialed and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(UsersProfileActivity.this, Manifest.permission.CALL_PHONE)) {
+            // The system no longer shows the permission dialog, so the app's settings screen is
+            // the only place left to grant it.
+            Toast.makeText(UsersProfileActivity.this, "Enable the phone permission in settings to call", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(UsersProfileActivity.this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void openAppSettings() {
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
 
     }
 
